Page-setup values are written into the pageSetup element exactly as they arrive. A value made only of spaces still produces a margin, paper or size attribute, and padded values keep their spaces. Values should be written without surrounding whitespace, and blank ones should be skipped like empty ones.

Right now createPagesetupElement reads each string setting from mPageSetupInfo and compares it with the empty string. Only an exact "" is skipped. A marginTop of "  2cm " is written as margin-top="  2cm ", and a paperHeight of "   " is written as paper-height="   ". Both are poor length values for whatever lays out the page. The settings probably come from dialog fields or script input, where stray spaces are easy to type, so the empty check does not catch what it is meant to catch.

I want to trim each value once, at the point where it is read into its local variable, and leave every equals("") test and every setAttribute call as it is. That one move does both jobs. The attribute gets the trimmed text, and a blank value becomes "" and is skipped by the check that already exists. I considered a shared helper that takes the attribute name and value. That would rewrite all nine blocks and change their shape for a small gain. Trimming in place keeps the file's repeated pattern and touches only the nine getter lines.

initial-page-number is an int, so trimming does not apply to it. The header and footer HTML go into CDATA, where whitespace may matter, so I leave them alone. For null, today's equals call throws, the exception is printed, and the unattached element is returned. With the change, trim throws first and the same catch handles it. The comment that names equals as the throwing point must now name trim. Callers in the output, script and export code only pass an element and ignore the result, so nothing changes for them apart from the cleaner attributes.

A test should pin down four cases. A padded margin is written trimmed. A whitespace-only paper size produces no attribute. An empty chart size still produces no attribute. A normal value such as "1in" is written unchanged. For example, with marginLeft " 1in" and spaceAfter "  ", the current code writes margin-left=" 1in" and space-after="  ". The new code writes margin-left="1in" and no space-after attribute.

@@ -48,44 +48,45 @@
 		
 		try {
 			pageSetup	= document.createElement("vps:pageSetup");
-			// The initial page number is always written. Each string setting below is written only
-			// when it is not empty. A null from any getter throws at equals; the exception is
+			// The initial page number is always written. Each string setting below is trimmed and
+			// then written only when it is not empty, so surrounding spaces never reach the attribute
+			// and a blank setting is skipped. A null from any getter throws at trim; the exception is
 			// printed and the partly built, unattached element is returned.
 			pageSetup.setAttribute("initial-page-number", Integer.toString(mPageSetupInfo.getInitPageNumber()));
-			String marginBottom = mPageSetupInfo.getMarginBottom();
+			String marginBottom = mPageSetupInfo.getMarginBottom().trim();
 			if (!marginBottom.equals("")) {
 				pageSetup.setAttribute("margin-bottom", marginBottom);
 			}
-			String marginLeft = mPageSetupInfo.getMarginLeft();
+			String marginLeft = mPageSetupInfo.getMarginLeft().trim();
 			if (!marginLeft.equals("")) {
 				pageSetup.setAttribute("margin-left",  marginLeft);
 			}
-			String marginRight = mPageSetupInfo.getMarginRight();
+			String marginRight = mPageSetupInfo.getMarginRight().trim();
 			if (!marginRight.equals("")) {
 				pageSetup.setAttribute("margin-right", marginRight);
 			}
-			String marginTop = mPageSetupInfo.getMarginTop();
+			String marginTop = mPageSetupInfo.getMarginTop().trim();
 			if (!marginTop.equals("")) {
 				pageSetup.setAttribute("margin-top", marginTop);
 			}
-			String paperHeight = mPageSetupInfo.getPaperHeight();
+			String paperHeight = mPageSetupInfo.getPaperHeight().trim();
 			if (!paperHeight.equals("")) {
 				pageSetup.setAttribute("paper-height",  paperHeight);
 			}
-			String paperWidth = mPageSetupInfo.getPaperWidth();
+			String paperWidth = mPageSetupInfo.getPaperWidth().trim();
 			if (!paperWidth.equals("")) {
 				pageSetup.setAttribute("paper-width",  paperWidth);
 			}
-			String referenceOrientation = mPageSetupInfo.getReferenceOrientation();
+			String referenceOrientation = mPageSetupInfo.getReferenceOrientation().trim();
 			if (!referenceOrientation.equals("")) {
 				pageSetup.setAttribute("reference-orientation", referenceOrientation);
 			}
-			String spaceAfter = mPageSetupInfo.getSpaceAfter();
+			String spaceAfter = mPageSetupInfo.getSpaceAfter().trim();
 			if (!spaceAfter.equals("")) {
 				pageSetup.setAttribute("space-after", spaceAfter);
 			}
 			
-			String chartSize = mPageSetupInfo.getChartSize();
+			String chartSize = mPageSetupInfo.getChartSize().trim();
 			if (!chartSize.equals("")) {
 				pageSetup.setAttribute("chart-size", chartSize);
 			}
